The enhancement tests cover only two situations: nothing enhanced yet, and a fresh install that has no token and must fetch keys and a token first. Two paths a user actually hits have no test. One is an install that already holds a valid token and should enhance on the first try without asking for a new one. The other is a stored token the enhance server refuses, where the original picture and temp file must survive and the screen must keep behaving as if nothing were enhanced. The main test also never checks that a failed attempt leaves the temp file and sharing untouched. These paths need coverage.

The test class opens the enhance screen the way a user does and then runs two cases. `warnsBeforeEnhancement` presses compare, share and the menu on a freshly opened screen and counts three toasts. `enhancesOnceTheKeysAreFetchedThenComparesSharesAndSaves` builds a temporary folder holding the key file under `ADSDK.appFlag`. It starts three `LocalServer`s, points `ADSDK.HOST`, `FinalData.authHost` and `FinalData.url` at them, and clears `FinalData.Allimgadd_token`. It then walks through one failed attempt, the token being stored, a successful attempt, compare, share and save.

What is missing follows from the comment "An empty token makes the app fetch keys and then a token". Every server-backed test starts from the empty token, so nothing shows what happens when a token already exists. There are two cases. If the stored token is one the token server issued, the first enhancement should succeed and no new token should be requested. If it is not in the `issued` set, the enhance server refuses it. The screen must then keep the grey 100 / grey 200 original, leave files/temp alone, and still refuse to compare, share or save.

The failure path in the main test is also thin. After the first attempt it checks only the toast text and that `shown(a, 29)` is still 100. It does not check that files/temp still holds the original pixels, or that share still gives the "请先进行图像增强" toast instead of starting a chooser. A bug that wrote a half-processed picture to temp, or marked the screen as enhanced on failure, would pass today.

To add two server-backed tests without copying the set-up three times, I pull the repeated parts into private helpers. `keyDir()` creates the temporary folder and writes msg00.txt with exactly the same JSON as now. `point(files, tokens, server, token)` sets the four statics exactly as the main test does. The main test then becomes `keyDir()` plus `point(..., "")`, which assigns the same values in the same order as before. `restore()` still puts every one of those statics back after each test, so the new tests leave nothing behind.

The checks for "no enhanced picture exists yet" move into a helper `warns(a)`. It presses compare, shares and taps the menu, like `warnsBeforeEnhancement`. It adds one new check: while pressed, the shown pixel at x=29 is still 100. Because the refused-token test reaches this helper after a failure toast, the helper counts toasts relative to `ShadowToast.shownToastCount()` on entry instead of expecting an absolute 3. `warnsBeforeEnhancement` keeps its absolute check by asserting `assertEquals(3, ShadowToast.shownToastCount())` after the call. For a fresh screen the count on entry is 0, so the relative check and the old absolute one agree. The helper also keeps the old checks that nothing was started and no `IDPhotos` row exists.

The helper presses only ACTION_DOWN, never ACTION_UP, as the present case does. Releasing might be counted as a fourth toast or might not. Adding it would change what the test asserts about the app rather than sharpen it.

I also add `saved(path)`, which decodes a file and returns the blue byte at (29, 20). The main test already decodes files/temp and the saved row's path this way in two places, and the new checks need it three more times. The expression stays identical: `getPixel(29, 20) & 0xff`.

In the main test, right after the first failure, I assert `saved(temp) == 100`. That holds for the picture `open()` writes, since column 29 is grey 100. I then click share and expect "请先进行图像增强" with no started activity. To do that, the `File temp` declaration moves up before the failure checks. The later `waitFor` on the rewritten temp file reuses it through `saved(temp.getPath()) < 40`. The latest-toast text changes to the share warning here. That is harmless, because the next wait is on the stored token, and the one after that waits for "图片处理成功", which a later toast replaces anyway.

The first new test, `enhancesAtOnceWithAnIssuedToken`, puts "t1" into `issued` before any server starts and calls `point(..., "t1")`. After `open()` it records `tokens.requests()` and `server.requests()`. It runs `enhance(a, server)`, which already asserts the reward ad comes first, and waits for "图片处理成功". It then asserts the enhance server got exactly one more request and the token server none. I take both counts after `open()`, not from zero, because the app might talk to the token server during start-up for other reasons. I do not want to pin that down here. The rest mirrors the success half of the main test: x=29 below 40, x=30 above 230, temp rewritten, and compare toggling between 100 and the sharpened value.

The second new test, `keepsTheOriginalWhenTheTokenIsRefused`, starts with an empty `issued` set and the token "stale". Under the enhance server's rule of accepting only issued tokens, that request is refused. I assert the request did reach the server, so the test really exercises refusal and not a client-side shortcut. Then I check the failure toast, that both x=29 at 100 and x=30 at 200 still show, and that after a `settle(300)` files/temp still reads 100 at x=29. The message must still equal "60*40px " followed by the temp size in KB formatted with "0.00" and "KB", the same string `open()` waits for. Finally `warns(a)` confirms compare, share and the menu all still refuse, nothing was started and nothing was saved.

One edge I considered is whether `peekNextStartedActivity()` can be null inside `warns` after an enhancement attempt. The ad activity was started, but `enhance()` consumes it through `startNext(TTRewardVideoActivity.class)`, which probably pops the started intent the same way `open()` relies on for `PictureEnhance`. Only the share chooser or a new ad could then appear, and neither should.

As a worked example, take the picture from `open()`. Under the present lines a fresh install's first attempt checks only `shown(a, 29) == 100`. A broken app that showed 100 but wrote the sharpened result to temp would report `saved(temp) < 40` unnoticed. Under the new lines the same run also requires `saved(temp) == 100` and the share warning. For the issued-token case, the present suite never sets `Allimgadd_token` to "t1" at all. Under the new lines a single tap of enhance must give x=29 below 40 and x=30 above 230, with exactly one request counted by the enhance server and none added by the token server.

The header comment describes the test class. I extend it to name the two stored-token cases so it stays accurate. No production code, server stub or shared helper outside this class changes, and no existing assertion is removed or weakened.

@@ -5,7 +5,9 @@
  * enhancement runs against local servers from stubs: one serves the key file under ADSDK.appFlag,
  * one issues tokens and records them in a shared set, and one enhances only with an issued token.
  * restore() puts back the ADSDK and FinalData statics that test points at those servers. enhance()
- * checks that the reward ad comes before any request reaches the server.
+ * checks that the reward ad comes before any request reaches the server. Two more cases start with
+ * a stored token: one the token server issued, which enhances at the first tap without asking for
+ * another, and one the enhance server refuses, which leaves the original shown and in files/temp.
  */
 package com.raltenia.yconeback;
 
@@ -121,45 +123,78 @@
         startNext(TTRewardVideoActivity.class).onBackPressed();
     }
 
+    /** A folder holding the key file a fresh install asks for, under ADSDK.appFlag. */
+    private static File keyDir() throws Exception {
+        File dir = Files.createTempDirectory("host").toFile();
+        new File(dir, ADSDK.appFlag).mkdirs();
+        Files.writeString(new File(dir, ADSDK.appFlag + "/msg00.txt").toPath(),
+                "{\"version\":1,\"pic_ident_ak\":\"ak1\",\"pic_ident_sk\":\"sk1\"}");
+        return dir;
+    }
+
+    /** Points the app at the three servers and starts it with the given stored token. */
+    private static void point(LocalServer files, LocalServer tokens, LocalServer server, String token) {
+        ADSDK.HOST = files.url();
+        FinalData.authHost = tokens.url() + "/oauth/2.0/token?";
+        FinalData.url = server.url() + "/enhance?access_token=";
+        FinalData.Allimgadd_token = token;
+    }
+
+    /** Grey level at x=29 of the picture stored at path. */
+    private static int saved(String path) {
+        return BitmapFactory.decodeFile(path).getPixel(29, 20) & 0xff;
+    }
+
+    /**
+     * While no enhanced picture exists, pressing to compare, sharing and the menu each end in a
+     * toast, the original stays shown, and nothing is started or saved.
+     */
+    private static void warns(PictureEnhance a) {
+        int toasts = ShadowToast.shownToastCount();
+        touch(a, MotionEvent.ACTION_DOWN);
+        assertEquals(100, shown(a, 29));
+        a.findViewById(R.id.enhance_share).performClick();
+        assertEquals("请先进行图像增强", ShadowToast.getTextOfLatestToast());
+        menu(a).performClick();
+        settle(1000);
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("还没开始处理数据", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertTrue(OneBackApplication.getInstance().queryAll(IDPhotos.class).isEmpty());
+    }
+
     @Test
     public void warnsBeforeEnhancement() throws Exception {
         PictureEnhance a = open();
         // Before any enhancement, pressing to compare, sharing and the menu each end in a toast,
         // so three are counted.
-        touch(a, MotionEvent.ACTION_DOWN);
-        a.findViewById(R.id.enhance_share).performClick();
-        assertEquals("请先进行图像增强", ShadowToast.getTextOfLatestToast());
-        menu(a).performClick();
-        settle(1000);
+        // Nothing is started or saved along the way.
+        warns(a);
         assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals("还没开始处理数据", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).peekNextStartedActivity());
-        // Nothing was started or saved.
-        assertTrue(OneBackApplication.getInstance().queryAll(IDPhotos.class).isEmpty());
     }
 
     @Test
     public void enhancesOnceTheKeysAreFetchedThenComparesSharesAndSaves() throws Exception {
-        File dir = Files.createTempDirectory("host").toFile();
-        new File(dir, ADSDK.appFlag).mkdirs();
-        Files.writeString(new File(dir, ADSDK.appFlag + "/msg00.txt").toPath(), // the key file a fresh install asks for
-                "{\"version\":1,\"pic_ident_ak\":\"ak1\",\"pic_ident_sk\":\"sk1\"}");
+        File dir = keyDir();
         // Shared by the token server, which adds each token it issues, and the enhance server,
         // which accepts only those.
         Set<String> issued = ConcurrentHashMap.newKeySet();
         try (LocalServer files = LocalServer.files(dir); LocalServer tokens = LocalServer.token(dir, issued);
              LocalServer server = LocalServer.enhance(issued)) {
-            ADSDK.HOST = files.url();
-            FinalData.authHost = tokens.url() + "/oauth/2.0/token?";
-            FinalData.url = server.url() + "/enhance?access_token=";
             // An empty token makes the app fetch keys and then a token.
-            FinalData.Allimgadd_token = "";
+            point(files, tokens, server, "");
             PictureEnhance a = open();
             enhance(a, server);
             // The first attempt fails before a token exists, and the shown picture stays unchanged
             // at grey 100.
             waitFor(() -> "图片处理失败,请稍后刷新重试".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(100, shown(a, 29));
+            // The failure leaves the temp file as it was, and sharing still warns.
+            File temp = new File(a.getFilesDir(), "temp");
+            assertEquals(100, saved(temp.getPath()));
+            a.findViewById(R.id.enhance_share).performClick();
+            assertEquals("请先进行图像增强", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).peekNextStartedActivity());
             // The app then stores an issued token under "Allimgadd_token", so the second attempt
             // can succeed.
             waitFor(() -> issued.contains(OneBackApplication.getInstance().getStringData("Allimgadd_token")));
@@ -168,9 +203,8 @@
             // Sharpening darkens the edge column to below 40 and brightens its neighbour to above
             // 230.
             assertTrue(shown(a, 29) < 40 && shown(a, 30) > 230);
-            File temp = new File(a.getFilesDir(), "temp");
             // The temp file is rewritten with the enhanced picture too.
-            waitFor(() -> (BitmapFactory.decodeFile(temp.getPath()).getPixel(29, 20) & 0xff) < 40);
+            waitFor(() -> saved(temp.getPath()) < 40);
 
             touch(a, MotionEvent.ACTION_DOWN);
             assertEquals(100, shown(a, 29));
@@ -188,7 +222,59 @@
             IDPhotos row = OneBackApplication.getInstance().queryAll(IDPhotos.class).get(0);
             assertEquals("画质增强1", row.getTitle());
             // The saved row takes the title 画质增强1 and keeps the enhanced pixels.
-            assertTrue((BitmapFactory.decodeFile(row.getPath()).getPixel(29, 20) & 0xff) < 40);
+            assertTrue(saved(row.getPath()) < 40);
         }
     }
+
+    @Test
+    public void enhancesAtOnceWithAnIssuedToken() throws Exception {
+        File dir = keyDir();
+        // The stored token is one the token server already issued.
+        Set<String> issued = ConcurrentHashMap.newKeySet();
+        issued.add("t1");
+        try (LocalServer files = LocalServer.files(dir); LocalServer tokens = LocalServer.token(dir, issued);
+             LocalServer server = LocalServer.enhance(issued)) {
+            point(files, tokens, server, "t1");
+            PictureEnhance a = open();
+            int asked = tokens.requests(), sent = server.requests();
+            enhance(a, server);
+            waitFor(() -> "图片处理成功".equals(ShadowToast.getTextOfLatestToast()));
+            // One request reached the enhance server and no new token was asked for.
+            assertEquals(sent + 1, server.requests());
+            assertEquals(asked, tokens.requests());
+            assertTrue(shown(a, 29) < 40 && shown(a, 30) > 230);
+            File temp = new File(a.getFilesDir(), "temp");
+            waitFor(() -> saved(temp.getPath()) < 40);
+
+            touch(a, MotionEvent.ACTION_DOWN);
+            assertEquals(100, shown(a, 29));
+            touch(a, MotionEvent.ACTION_UP);
+            assertTrue(shown(a, 29) < 40);
+        }
+    }
+
+    @Test
+    public void keepsTheOriginalWhenTheTokenIsRefused() throws Exception {
+        File dir = keyDir();
+        // Nothing is issued yet, so the enhance server refuses the stored token.
+        Set<String> issued = ConcurrentHashMap.newKeySet();
+        try (LocalServer files = LocalServer.files(dir); LocalServer tokens = LocalServer.token(dir, issued);
+             LocalServer server = LocalServer.enhance(issued)) {
+            point(files, tokens, server, "stale");
+            PictureEnhance a = open();
+            int sent = server.requests();
+            enhance(a, server);
+            waitFor(() -> "图片处理失败,请稍后刷新重试".equals(ShadowToast.getTextOfLatestToast()));
+            // The request reached the server and was refused there.
+            assertEquals(sent + 1, server.requests());
+            assertEquals(100, shown(a, 29));
+            assertEquals(200, shown(a, 30));
+            File temp = new File(a.getFilesDir(), "temp");
+            settle(300);
+            assertEquals(100, saved(temp.getPath()));
+            // The message still describes the untouched picture.
+            assertEquals("60*40px " + new DecimalFormat("0.00").format(temp.length() / 1024.0) + "KB", msg(a));
+            warns(a);
+        }
+    }
 }
